The equality checks in SelectCity and FilterCities chain else branches after branches that already return, so the comparison that matters sits at the deepest indentation. Make both read straight through, with the comparison as the plain final step, while every result stays the same.

Both equals methods are written as a single if / else if / else ladder in which every arm returns. Since the identity arm and the wrong-type arm each leave the method, the else keywords steer nothing. They only push the cast, the comment explaining what equality means and the actual string comparison one level deeper, and make the main rule look like a leftover case. These two comparisons are what let SelectCity and FilterCities act as plain values, so the rule ought to be the easiest thing to find.

I turn the ladder into two independent guards followed by the cast and the comparison at method level. A pattern variable in the instanceof test would also drop the cast, but it needs a recent Java language level, and I would have to check the build before relying on that. Folding everything into one boolean expression is shorter, but it needs an inline cast and leaves no natural spot for the comments about ids and query text. Guards keep those comments directly above the return they describe.

Nothing about the outcome moves. For SelectCity("a") against another SelectCity("a"), the present lines fall past the first two conditions into the else arm and return true; the new lines pass both guards and return true from the last statement. For SelectCity("a") against FilterCities("a"), the type test returns false in both forms, even though the strings match. A null argument also fails instanceof, so it still gives false without reaching the cast.

I keep Intrinsics.areEqual as the comparison, because swapping it is a separate question from the control flow. The two methods should change together, since they share one shape and leaving one behind would suggest a difference that does not exist. A test worth having pins four cases for each carrier: the same instance, an equal string in a distinct instance, a different string, and the other carrier holding the same string.

@@ -93,14 +93,14 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof SelectCity)) {
+            }
+            if (!(other instanceof SelectCity)) {
                 return false;
-            } else {
-                SelectCity that = (SelectCity) other;
-                // Two selections are equal exactly when their ids are equal, and hashCode uses the
-                // same string, so equal actions hash alike.
-                return Intrinsics.areEqual(this.cityId, that.cityId);
             }
+            SelectCity that = (SelectCity) other;
+            // Two selections are equal exactly when their ids are equal, and hashCode uses the
+            // same string, so equal actions hash alike.
+            return Intrinsics.areEqual(this.cityId, that.cityId);
         }
 
         @Override
@@ -135,13 +135,13 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof FilterCities)) {
+            }
+            if (!(other instanceof FilterCities)) {
                 return false;
-            } else {
-                FilterCities that = (FilterCities) other;
-                // Equality rests only on the query text, matching the hash below.
-                return Intrinsics.areEqual(this.query, that.query);
             }
+            FilterCities that = (FilterCities) other;
+            // Equality rests only on the query text, matching the hash below.
+            return Intrinsics.areEqual(this.query, that.query);
         }
 
         @Override
